On the editable spot screen, the user can correct the name, address and phone number, but the navigation button ignores what has been typed. It hands over the values the screen already held, unless registration or Bluetooth happened to be used first. Navigation should use the name, address and phone number currently on the screen, so that the destination matches what the user sees. A blank name should not stop navigation; the last known name should be used instead. The read-only screen, registration and the Bluetooth button should keep behaving as they do now.

The navigation button does very little in the click handler. The ButtonGoHere case calls recheckZenryokuUser with "goHere" and breaks. Nothing on that path looks at the input fields. The actual start happens in doWithZenryokuStatus, which passes locationName, locationAddress and locationTelNo to runZenryoku when the status is "0". Those are stored members, so the navigation start only knows what was last written into them.

The other two buttons treat the screen differently. In addGMemory, when editable is set, the typed name, phone and address are trimmed and written back into those same members before the task is executed. In sendBluetooth the same three inputs are read in the editable branch. So the code already has a clear idea of what an edited spot means, and navigation is the one action that never got it.

The result depends on the order of taps, which is the awkward part. Suppose locationName is "Old Pier" and the user types "North Pier". Tapping navigation at once gives runZenryoku "Old Pier". Tapping registration first stores "North Pier", and navigation after that gives "North Pier". The comment in addGMemory even says that later navigation uses the edited data, which holds only if registration or Bluetooth ran beforehand. Nobody at the screen could guess that rule.

This matters only for the editable form of the screen. The program maps both "spot-detail" and "spot-detail-edit" to this one activity, so a single click handler has to serve both. The new step in the ButtonGoHere case therefore sits behind the editable flag. With the flag false, the case goes straight to recheckZenryokuUser exactly as it does now, and no input field is looked up.

I want to copy the inputs at the moment of the tap, before the status check is requested. The alternative is to read them inside doWithZenryokuStatus, just before runZenryoku. That check probably goes to a server and answers later, so reading there could pick up a half-typed change made in between. Taking the values at the tap means the destination is the one the user saw when asking for it. It also leaves the status handling itself alone, apart from a comment saying where the values come from.

Writing into the members, instead of carrying separate values along, follows what registration and Bluetooth already do. recheckZenryokuUser takes an event name and a string, and I see no reason to squeeze three values through that second argument. The members are already what runZenryoku is given, so once they are up to date nothing further down has to learn about editing.

The blank name needs a decision. Registration refuses an empty name with a warning, and that is right for a stored entry. Navigation is mainly about the coordinates, and today a user who has cleared the name can still start it, with the stored name going along. Adding a warning there would block something that works. So I keep the name that was stored before the tap whenever the typed one is empty after trimming. With "Old Pier" stored and only spaces typed, runZenryoku still receives "Old Pier".

Address and phone get no such fallback. A user who clears the phone number most likely means that there is none, and both registration and Bluetooth already store an empty string for a cleared phone or address. Take a stored number "0312345678" and an emptied phone field: today a direct tap on navigation passes "0312345678", and afterwards it passes "". That is a visible difference, but it is exactly what showing the screen's contents means.

One corner remains with the name. sendBluetooth stores an empty name when the field is blank, provided the coordinates are usable. A navigation tap after that finds an empty stored name as well, so the fallback has nothing better to offer and an empty name goes through. That is what happens in the same sequence today. I leave it, because changing what Bluetooth stores would be a different request.

Copying the reading code a third time would be the quickest way, and I do not want it. The pattern of finding the EditText, checking getText for null and trimming already stands twice for phone and address. I put it in one small method, getInputText, which returns "" for missing text and the trimmed text otherwise. A second method, applyInputs, stores all three values, and applyInputsForNavigation wraps that with the name fallback. Each rule then has one home.

For sendBluetooth the editable branch becomes a single call to applyInputs. The outcome is the same: name, phone and address each become the trimmed text, or "" when getText returns null. The order of name, phone, address is kept too. The branch still sits inside the else of the coordinate check, so nothing is stored when the coordinates are missing and the error dialog appears.

Registration cannot use applyInputs blindly, because the name must be checked before anything is stored. I leave its name check as it stands and use getInputText only for phone and address, after locationName has taken inputName. A rejected registration therefore still returns without touching the members. The old remark about later navigation depending on this write-back becomes misleading once navigation reads the screen itself, so I reword it to explain why the storing waits for the check. The note at the top of the file also gains a sentence on the copying.

The typed phone number is passed on as it is, only trimmed, just as registration stores it. I considered checking its format first, but then navigation would apply a stricter rule than the other two buttons to the same field. It is still worth checking that runZenryoku copes with odd input there. A typed number could already reach it after a registration, so this is not a new kind of value, only a more frequent one.

A test should pin down the editable case first: change all three inputs, tap navigation without touching another button, let the status be "0", and expect the typed values in runZenryoku. A second should clear the name and expect the earlier one, with the typed address and phone beside it. A third should cover the read-only screen and expect the stored values. Two more should guard the shared reading code: registration with a blank name still warns and leaves the stored phone and address alone, and Bluetooth with valid coordinates still stores all three trimmed inputs.

@@ -6,7 +6,8 @@
  * sendBluetooth and doWithZenryokuStatus later read. The incoming FormItem action, "spot-detail"
  * or "spot-detail-edit", sets the editable flag. That flag decides whether name, address and phone
  * come from the stored fields or from EditTexts. Coordinates travel as a "lat,lng" string in
- * millionths of a degree.
+ * millionths of a degree. In edit mode registration, navigation and Bluetooth each copy the typed
+ * values back into the stored fields before using them.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -311,6 +312,11 @@
 
             //导航到此地点
             case R.id.ButtonGoHere:
+                // In edit mode the values on the screen are stored first, so that the "goHere"
+                // handling works with what the user sees at the moment of the tap.
+                if (editable) {
+                    applyInputsForNavigation();
+                }
                 // Navigation is not started here; doWithZenryokuStatus below acts on the same
                 // "goHere" event.
                 recheckZenryokuUser("goHere", "");
@@ -339,6 +345,8 @@
                 locationlon = MyLocation.getLongitudeStr(location[1], true, 3);
             }
             if (AppMain.getZenryokuUser().getStatus().equals("0")) {
+                // In edit mode these fields were refreshed from the EditTexts when the button was
+                // tapped; in view mode they are the values the screen was opened with.
                 runZenryoku(locationName, locationlat, locationlon,
                         locationAddress, locationTelNo);
             } else {
@@ -419,27 +427,13 @@
                         R.string.form_msg_spot_name);
                 return;
             }
-            // Typed values are written back into the fields, so later navigation and Bluetooth use
-            // the edited data.
+            // Typed values are written back into the fields only after the name check has passed,
+            // so a rejected registration leaves the fields as they were.
             this.locationName = inputName;
-
             // 联系电话
-            EditText editTel = (EditText) findViewById(R.id.EditTextTel);
-            if (editTel.getText() == null) {
-                this.locationTelNo = "";
-            } else {
-                this.locationTelNo = Utility.trim(this, editTel.getText()
-                        .toString());
-            }
-
+            this.locationTelNo = getInputText(R.id.EditTextTel);
             // 地址信息
-            EditText editAddress = (EditText) findViewById(R.id.EditTextAddress);
-            if (editAddress.getText() == null) {
-                this.locationAddress = "";
-            } else {
-                this.locationAddress = Utility.trim(this, editAddress.getText()
-                        .toString());
-            }
+            this.locationAddress = getInputText(R.id.EditTextAddress);
         } else {
             // 如果名称长度超过50，截取前50个字符
             if (this.locationName != null && this.locationName.length() > 50) {
@@ -492,30 +486,8 @@
         } else {
             // 相当于编辑状态的场合
             if (editable) {
-                // 名称
-                EditText editName = (EditText) findViewById(R.id.EditTextName);
-                if (editName.getText() == null) {
-                    this.locationName = "";
-                } else {
-                    this.locationName = Utility.trim(this, editName.getText()
-                            .toString());
-                }
-                // 电话号码
-                EditText editTel = (EditText) findViewById(R.id.EditTextTel);
-                if (editTel.getText() == null) {
-                    this.locationTelNo = "";
-                } else {
-                    this.locationTelNo = Utility.trim(this, editTel.getText()
-                            .toString());
-                }
-                // 地址信息
-                EditText editAddress = (EditText) findViewById(R.id.EditTextAddress);
-                if (editAddress.getText() == null) {
-                    this.locationAddress = "";
-                } else {
-                    this.locationAddress = Utility.trim(this,
-                            editAddress.getText().toString());
-                }
+                // 使用画面上输入的内容
+                applyInputs();
             }
         }
     }
@@ -541,6 +513,42 @@
         // Warnings use the ERROR dialog type with a second resource id naming the field in the
         // message.
         DialogFactory.show(this, DialogFactory.DialogType.ERROR, messageResId, fieldResId);
+    }
+
+    /**
+     * 取得输入框的内容（去除前后空格）
+     */
+    private String getInputText(int editTextResId) {
+        EditText editText = (EditText) findViewById(editTextResId);
+        if (editText.getText() == null) {
+            return "";
+        }
+        return Utility.trim(this, editText.getText().toString());
+    }
+
+    /**
+     * 将画面上输入的内容反映到地点信息（仅限可编辑状态）
+     */
+    private void applyInputs() {
+        // 名称
+        this.locationName = getInputText(R.id.EditTextName);
+        // 电话号码
+        this.locationTelNo = getInputText(R.id.EditTextTel);
+        // 地址信息
+        this.locationAddress = getInputText(R.id.EditTextAddress);
+    }
+
+    /**
+     * 导航前，将画面上输入的内容反映到地点信息（仅限可编辑状态）
+     */
+    private void applyInputsForNavigation() {
+        // Unlike registration, a blank name does not stop navigation; the name stored before the
+        // tap is kept. A cleared address or phone number is passed on as empty.
+        String previousName = this.locationName;
+        applyInputs();
+        if (this.locationName.equals("")) {
+            this.locationName = previousName;
+        }
     }
 
     /**
